Snapshot pages turn into shareable images, but every comment passed to the page gets its own row, so an article with many comments produces a very long snapshot. Callers should be able to cap how many comment rows appear. By default, all comments should still show.

Today iniList clears commentItems, adds commentHeaderItem, and then adds one DetailCommentViewModel for every entry in the comment list, in list order. There is no bound. Whatever the caller hands over ends up in detailItems, and so in itemList, which the layout binds. For a snapshot meant to be shared as a picture, this means the picture grows with the comment count.

I want an option on the view model itself: a public int maxCommentRows that the activity can set before calling iniList. I prefer a field to a new iniList parameter because a parameter would force a second signature or break existing callers. It also fits the file's style of exposing public fields that the screen reads or sets. The cap is checked inside the existing loop with a local counter of rows already added. I don't use commentItems.size(), because that size also counts the header. The loop stops once the counter reaches the cap.

Zero or any negative value means no limit, and the field starts at zero. So existing callers get exactly the rows they get today. The header is still added whenever the list is non-empty, so a cap of 1 gives the header plus the first comment. The cap only affects comments. The recommendation group is untouched, and its order before the comments stays as it is. The inline comment that promises one row per comment needs to mention the cap. A test should pin down three cases: the default still yields header plus every comment, a positive cap truncates to the first comments in order, and a cap larger than the list changes nothing.

For example, take five comments and no articles. With the present lines, detailItems gets commentHeaderItem plus five comment rows. With maxCommentRows set to 2, it gets commentHeaderItem plus the first two comment rows. With maxCommentRows left at 0, it gets commentHeaderItem plus all five rows, as today.

@@ -39,6 +39,12 @@
     public ObservableField<AdImageInfo> topAdImage = new ObservableField<>();
     public ObservableField<AdImageInfo> bottomAdImage = new ObservableField<>();
 
+    /**
+     * Most comment rows iniList puts on the snapshot, not counting commentHeaderItem. Zero or
+     * less means no limit, which is the default, so every comment gets a row.
+     */
+    public int maxCommentRows = 0;
+
     public SnapshotViewModel(@NonNull Application application, EveningNewsRepository repository) {
         super(application, repository);
     }
@@ -69,13 +75,19 @@
         if (list != null && list.size() > 0) {
 
             commentItems.clear();
-            // commentHeaderItem heads the group, followed by one row per comment in list order.
+            // commentHeaderItem heads the group, followed by one row per comment in list order,
+            // stopping after maxCommentRows rows when that limit is above zero.
             commentItems.add(commentHeaderItem);
 
+            int shownComments = 0;
             for (CommentEntity item : list) {
+                if (maxCommentRows > 0 && shownComments >= maxCommentRows) {
+                    break;
+                }
                 //封装数据
                 DetailCommentViewModel commentItem = new DetailCommentViewModel(this, item);
                 commentItems.add(commentItem);
+                shownComments++;
             }
 
             detailItems.insertList(commentItems);
